The Smooth Bathymetry tool always averages over a fixed 3 x 3 neighbourhood. To remove a broad artefact, such as a ridge or hole several cells wide left by merged surveys, the only option is to run many passes. That spreads the smoothing unevenly and is slow on large grids. Users want to choose how far the neighbourhood reaches, in cells, in the tool next to the number of passes. The default should keep today's 3 x 3 behaviour. Code that smooths through the existing static entry point must give exactly the results it gives today.

Today `smooth` copies the depth array once per pass into `prev`. For every grid node whose longitude and latitude lie inside the chosen box and whose previous depth is not NaN, it writes the mean of the valid depths at indices `i - 1` to `i + 1` and `j - 1` to `j + 1`, clipped to the grid edges by `Math.max(0, …)` and `Math.min(length - 1, …)`. The reach of 1 is written straight into those loop bounds. Besides the four extent fields, the only control a user has is `passesTextField`. The header comment at the top of the class and the javadoc of `smooth` both describe the 3 x 3 average as the method.

What is missing is a way to widen that neighbourhood. Repeated 3 x 3 passes do approximate a wider, bell-shaped kernel. But getting a box average several cells wide takes many passes, and each one copies the whole grid. So the reach should be a separate parameter that the user sets, and passes should stay as they are.

I parameterise the loop bounds by a `radius` in cells. The neighbourhood runs from `i - radius` to `i + radius` and from `j - radius` to `j + radius`, still clipped at the edges. A radius of 1 gives exactly the present bounds. To keep the inner loops within the file's line width, I compute the upper bounds `aMax` and `bMax` once per node. The clipping and the NaN skip inside the loops stay the same. The division `sum / n` also stays. `n` can never be zero for a radius of zero or more, because the centre node is itself in the window and is known not to be NaN.

A negative radius would make the `a` loop start above its end. It would run zero times, `n` would stay 0, and `sum / n` would be 0.0 / 0 = NaN. Every smoothed node would silently turn into missing data. I reject that up front with an `IllegalArgumentException` that names the value. I keep the method's `IOException` for real file problems. It still has to be checked how the dialog's caller of `edit` reports exceptions. It probably reports them the same way as a bad number from `parse`, but that needs confirming. A radius of 0 is harmless: each node averages only itself and the grid comes out unchanged. I allow it rather than forbid it. A radius larger than the grid simply clips to the whole grid.

The existing signature `smooth(bg, west, east, south, north, passes, out)` is used by the tools test. It must keep compiling and keep producing the same grid. So it stays, and it delegates to a new overload taking `int radius` before `out`, with radius 1. Its javadoc still correctly describes a 3 x 3 neighbourhood. The new overload gets its own javadoc describing the (2 radius + 1) square clipped at the edges.

On the dialog side, I add a `radiusTextField`, initialised to "1" like `passesTextField`. It sits in the same declaration list and goes into the `GridLayout` panel right after the passes row, with a label that states the unit in cells. `edit` parses it with `(int) parse(…)`, the same truncating cast already used for passes, and passes it to the new overload. Leaving the field at its default therefore gives today's result. `gridChanged` and `setExtent` only touch the four extent fields, so a grid change or a dragged box leaves the chosen radius alone. That seems right, because the radius is a smoothing setting and not part of the area.

I considered taking the window as a full width, for example 3, 5 or 7, instead of a half-width. Then every even entry would need rejecting or rounding. A radius maps every non-negative integer to a valid symmetric window and reads directly into the index arithmetic, so that is the better choice. I also considered an option that keeps the window fixed and only weights it differently. That solves a different problem and does not help with wide artefacts.

Two examples show the effect. Take a flat area of depth 100 with a single interior node of 200, well away from the edges and inside the box, with one pass. Under the present code the spike becomes (8·100 + 200)/9 = 1000/9 ≈ 111.1. A node two cells away from it keeps 100, because the spike is outside its 3 x 3 window. With radius 2 the spike becomes (24·100 + 200)/25 = 2600/25 = 104, and the node two cells away also becomes 104. The same run with radius 1 gives 111.1 and 100 exactly as before. At the grid corner (0, 0), radius 1 averages 4 nodes as today, and radius 2 averages the 9 nodes with indices 0 to 2 in both directions.

Tests should pin down four things. The old seven-argument `smooth` must match the new overload with radius 1 node for node. Radius 0 must return the input depths unchanged. A spike case like the one above must give 104 with radius 2. A negative radius must throw `IllegalArgumentException` instead of writing a grid full of NaN.

The last place to update is the class header comment. It says the tool uses a 3 x 3 moving average, which stops being the whole truth. I reword it to say the half-width is chosen in the tool and that 1 gives the 3 x 3 average.

@@ -1,7 +1,8 @@
 /*
  * Edit › Bathymetry › Smooth Bathymetry: smooths the depths of a site grid inside an area (the
  * whole grid, typed extents, or a box dragged on a map while the tool is open) with a number of
- * passes of a 3 x 3 moving average, writes the result as a new grid file and puts it into the site.
+ * passes of a square moving average whose half-width in cells is chosen in the tool (1 gives the
+ * 3 x 3 average), writes the result as a new grid file and puts it into the site.
  */
 package gov.priretec.tsunami.cmi;
 
@@ -17,7 +18,7 @@
 public class BathySmoothTool extends BathyEditTool {
     private final JTextField westTextField = new JTextField(8), eastTextField = new JTextField(8),
             southTextField = new JTextField(8), northTextField = new JTextField(8),
-            passesTextField = new JTextField("1", 8);
+            passesTextField = new JTextField("1", 8), radiusTextField = new JTextField("1", 8);
 
     public BathySmoothTool(java.awt.Frame parent, SiteInfo site) {
         super(parent, "Bathymetry Smoothing Tool", "smooth");
@@ -32,6 +33,8 @@
         fields.add(northTextField);
         fields.add(new JLabel("Smoothing passes:"));
         fields.add(passesTextField);
+        fields.add(new JLabel("Neighbourhood radius (cells):"));
+        fields.add(radiusTextField);
         init(parent, site, "Smooth", fields);
     }
 
@@ -56,7 +59,8 @@
     @Override
     BathyGrid edit(BathyGrid bg, File out) throws IOException {
         return smooth(bg, parse(westTextField), parse(eastTextField), parse(southTextField),
-                parse(northTextField), (int) parse(passesTextField), out);
+                parse(northTextField), (int) parse(passesTextField), (int) parse(radiusTextField),
+                out);
     }
 
     /**
@@ -65,6 +69,20 @@
      */
     static BathyGrid smooth(BathyGrid bg, double west, double east, double south, double north,
             int passes, File out) throws IOException {
+        return smooth(bg, west, east, south, north, passes, 1, out);
+    }
+
+    /**
+     * Replaces each depth inside the area by the mean of the valid depths of the square
+     * neighbourhood reaching radius cells on every side of it ((2 radius + 1) x (2 radius + 1)
+     * cells, clipped at the grid edges), passes times, and writes the grid to out.
+     */
+    static BathyGrid smooth(BathyGrid bg, double west, double east, double south, double north,
+            int passes, int radius, File out) throws IOException {
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "Neighbourhood radius must not be negative: " + radius);
+        }
         double[] lons = bg.getXArray(), lats = bg.getYArray();
         double[][] d = depths(bg);
         for (int p = 0; p < passes; p++) {
@@ -80,8 +98,10 @@
                     }
                     double sum = 0;
                     int n = 0;
-                    for (int a = Math.max(0, i - 1); a <= Math.min(lons.length - 1, i + 1); a++) {
-                        for (int b = Math.max(0, j - 1); b <= Math.min(lats.length - 1, j + 1); b++) {
+                    int aMax = Math.min(lons.length - 1, i + radius);
+                    int bMax = Math.min(lats.length - 1, j + radius);
+                    for (int a = Math.max(0, i - radius); a <= aMax; a++) {
+                        for (int b = Math.max(0, j - radius); b <= bMax; b++) {
                             if (!Double.isNaN(prev[a][b])) {
                                 sum += prev[a][b];
                                 n++;
